When a load script runs before an EDI file is loaded and returns nothing, the file text in the context is overwritten with null and the run is still marked OK, so the content to be loaded is lost. A run whose trigger point is neither before nor after also ends as OK although no script code ran.

A before-load script that returns null should leave the file text as it was; any text it does return, even an empty one, should still replace it. A run with any other trigger point should fail with a clear error instead of reporting OK.

In safeInvoke the BEFORE branch hands the file text, batch gkey and delimiter to beforeEdiLoad and passes whatever comes back straight to setFileAsString. The comment there admits that this includes null. After the two branches the status becomes OK unconditionally, and the comment above that line admits that this happens even when neither branch matched. So OK currently says very little: it can mean that the file text was thrown away, or that no hook ran at all.

The null case is the one that hurts. The interceptor has two hooks, and a script author who cares only about afterEdiLoad, or who wants to look at the file without altering it, can easily end up with a beforeEdiLoad that returns null. The natural reading of that is "I have nothing to change". The present code reads it as "the file text is now null", and the caller, which takes the text from the context afterwards, has nothing left to load.

Take a context with trigger point BEFORE and file text "UNB+1'". With a script that returns null, the present lines call setFileAsString(null) and mark the response OK, so the context loses the six characters it came with. Under the new lines the null is recognised, the setter is not called, the text stays "UNB+1'" and the response is OK, which is now accurate because the hook did run. With a script that returns "UNB+2'", both the old and the new lines store "UNB+2'".

I want to be careful about how far "nothing" reaches. An empty string is a real value that a script has to produce on purpose, for instance to suppress the content of a file, and today it replaces the text. Treating empty or blank text like null would take that away from scripts that may rely on it, and I would be guessing at intent. So only null means no change, and every other return value goes into the context exactly as returned, without trimming or normalising.

For null I also consider failing the run instead of keeping the text. That would be stricter, but it would turn a harmless script into a blocked load and force every author to return the input by hand. Keeping the received text costs nothing and matches the AFTER side, where the hook returns nothing and the context is left alone.

The unmatched trigger point is different, because there is no sensible default. If the context's trigger point is null, both equals checks are false, no hook is called, and the present code reports OK. Merely skipping the setStatus call would leave the response in whatever state it starts with, and I would have to assume what callers make of that. An IllegalStateException that names the trigger point and the extension gkey is unambiguous. For a null trigger point and gkey 42 it reads "No EDI load hook for trigger point null (extension gkey 42)", and the OK line is never reached. How the base class treats an exception out of safeInvoke still has to be checked; it is probably handled the same way as an exception thrown by a script, since neither hook call is wrapped here.

As for shape, I let safeInvoke do only the dispatch and the final status, and give each hook its own private method. The rule about null then sits next to the call it concerns, with a Javadoc that script authors can be pointed to, and the dispatch reads as three plain outcomes. The arguments passed to beforeEdiLoad and afterEdiLoad, and their order, stay as they are, so existing scripts see no difference in what they receive. If a script throws, nothing has been written to the context at that point and OK is not set, just as now.

Several comments describe the old behaviour and have to follow. The header says that the returned text replaces the file text and that safeInvoke marks the response OK, without conditions. The class Javadoc merely repeats the class name, so it is a good place for the contract. The Javadoc on createExtensionResponse can say when the response becomes OK.

Tests should pin down five cases with a stub interceptor. BEFORE with a null return keeps the original text and gives OK; BEFORE with changed text stores exactly that text; BEFORE with an empty string stores the empty string. AFTER passes the batch gkey, leaves the file text untouched and gives OK. A context without a trigger point raises the exception, calls neither hook and never has its response marked OK. The empty-string case matters most as a guard, because someone could later widen the null check to blank text without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a load-side extension script around loading an EDI file into a batch. For BEFORE, the
- * script gets the file text, batch gkey and delimiter, and its returned text replaces the file
- * text in the context. For AFTER, it is only given the batch gkey. getCodeExtension looks the
+ * script gets the file text, batch gkey and delimiter, and the text it returns replaces the file
+ * text in the context; a script that returns null leaves that text as it was. For AFTER, it is
+ * only given the batch gkey. Any other trigger point is refused. getCodeExtension looks the
  * script up by gkey through the extensionService bean, and createExtensionResponse supplies the
- * response that safeInvoke marks OK.
+ * response that safeInvoke marks OK once a hook has run.
  */
 package com.talbero.extension.edi.handler.business;
 
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The implementation for EdiLoadInterceptionHandler
+ * Runs the hook of an EDI load interceptor that belongs to the trigger point of the context.
+ * The response is OK only if that hook was called and returned normally.
  */
 public class EdiLoadInterceptionHandler extends AbstractExtensionHandler<EdiLoadExtensionContext, EEdiLoadInterceptor, EdiLoadExtensionResponse>
 		implements IEdiLoadInterceptionHandler {
@@ -34,19 +36,14 @@
 	@Override
 	protected void safeInvoke(EdiLoadExtensionContext inContext, EEdiLoadInterceptor inInterceptor, EdiLoadExtensionResponse inResponse) {
 		if(EdiTriggerPointEnum.BEFORE.equals(inContext.getTriggerPointEnum())){
-			String fileAsString = inContext.getFileAsString();
-			Serializable batchGkey = inContext.getEdiBatchGkey();
-			String delimiter = inContext.getDelimiter();
-			// Whatever the script returns, including null, becomes the context's file text, which
-			// the caller then reads from the context.
-			String modifiedFileAsString = inInterceptor.beforeEdiLoad(fileAsString, batchGkey, delimiter);
-			inContext.setFileAsString(modifiedFileAsString);
+			invokeBeforeLoad(inContext, inInterceptor);
 		} else if (EdiTriggerPointEnum.AFTER.equals(inContext.getTriggerPointEnum())){
-			Serializable batchGkey = inContext.getEdiBatchGkey();
-			// The AFTER hook returns nothing, so the context is left unchanged.
-			inInterceptor.afterEdiLoad(batchGkey);
+			invokeAfterLoad(inContext, inInterceptor);
+		} else {
+			throw new IllegalStateException("No EDI load hook for trigger point " + inContext.getTriggerPointEnum()
+					+ " (extension gkey " + inContext.getExtensionGkey() + ")");
 		}
-		// OK is set even when the trigger point matched neither branch and no hook ran.
+		// Reached only after one of the hooks has run.
 		inResponse.setStatus(ExtensionResponseStatus.OK);
 	}
 
@@ -67,6 +64,30 @@
 	}
 
 	/**
+	 * Lets the script rework the file text before it is loaded. Text returned by the script, even
+	 * an empty one, becomes the context's file text, which the caller then reads from the context.
+	 * A null return means that the script has nothing to change.
+	 */
+	private void invokeBeforeLoad(EdiLoadExtensionContext inContext, EEdiLoadInterceptor inInterceptor) {
+		String fileAsString = inContext.getFileAsString();
+		Serializable batchGkey = inContext.getEdiBatchGkey();
+		String delimiter = inContext.getDelimiter();
+		String modifiedFileAsString = inInterceptor.beforeEdiLoad(fileAsString, batchGkey, delimiter);
+		if (modifiedFileAsString != null) {
+			inContext.setFileAsString(modifiedFileAsString);
+		}
+	}
+
+	/**
+	 * Tells the script that the batch has been loaded. The hook returns nothing, so the context is
+	 * left unchanged.
+	 */
+	private void invokeAfterLoad(EdiLoadExtensionContext inContext, EEdiLoadInterceptor inInterceptor) {
+		inInterceptor.afterEdiLoad(inContext.getEdiBatchGkey());
+	}
+
+	/**
+	 * Creates the response that safeInvoke marks OK once a hook has run.
 	 * @return EdiLoadExtensionResponse
 	 */
 	@NotNull
